The user directory loads its list only once. If that read fails, for example because the device is briefly offline, the screen stays empty and the search box does nothing until the user leaves and comes back. Nothing tells them anything went wrong. Also, anything typed into the search field while the list is still loading is silently ignored, so the rows that finally appear do not match what the field shows. The directory should say when loading fails and keep trying on its own, without hammering the backend. Once the rows arrive, they should already be filtered by whatever is in the search field.

Today `onCreate` starts a single `get()` on the "Fynder/Main/Users" collection and hangs a completion listener on it. The listener only acts when `task.isSuccessful()`. It builds the `Ld` rows, creates the `RecyAdapter`, stores it in `adapter` and sets it on `users`. There is no else branch, so a failed read simply ends there: `adapter` stays null forever. The search watcher guards on `adapter != null`, so the field is inert too. The header comment and the comment on the `adapter` field both admit this. It is a real dead end, because the only way out is to leave the activity. Both the login flow and the residence flow start this activity with an Intent as the destination after sign-up or sign-in, so it is the first screen a user lands on. An empty screen there with no explanation is bad.

The second gap comes from the same structure. `afterTextChanged` only calls `adapter.filter(...)` when the adapter exists. Keystrokes made while the read is in flight are dropped. When the rows later arrive, the adapter is built unfiltered. The search field might say "plumb" while every user is listed, and the mismatch lasts until the user edits the text again.

I want the read to live in its own method so it can be started more than once. `onCreate` then just calls `loadUsers()` after setting up the views. On success the listener does what it does now and then reads `search.getText()`. If the text is non-empty, it calls `adapter.filter(query, Home.this)` straight away. I skip the call for an empty string only to avoid useless work. The comment in the watcher says an empty query brings back every row, which is what a fresh adapter already shows. Calling the filter after `setAdapter` keeps the order the watcher already relies on, where the filter works on an adapter that is attached to the list.

On failure the listener shows a short `Toast` so the user knows something is happening. It then schedules another `loadUsers()` through a `Handler` on the main looper. I considered retrying from the search watcher, so that an edit while `adapter` is null would trigger a new read. That ties recovery to the user happening to type, and it could fire a read per keystroke. A timed retry fixes the dead end without any user action. I also considered a fixed interval, but a retry every couple of seconds against a backend that is down wastes battery and quota. So the delay starts at `FIRST_RETRY_DELAY_MS` (2000), doubles after each failure, and is capped by `MAX_RETRY_DELAY_MS` (30000). After five failures in a row the retries come after 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clamped by `Math.min`. A success resets `retryDelay` to 2000, so a later failure starts short again. Failures only happen before the first success anyway, since nothing reloads after that.

The retry runnable is a single field, `retryLoad = this::loadUsers`. This gives `removeCallbacks` something to match. I override `onDestroy` to remove it before calling `super.onDestroy()`, so a scheduled retry does not outlive the activity. That alone is not enough. A read that is already in flight when the activity is destroyed will still complete later, and its failure branch would post a fresh retry on a dead activity. On rotation this would leave a retry loop running for the old instance. So the listener returns early when `isDestroyed()` is true. That also keeps a late success from calling `setAdapter` on views that belong to a finished activity.

Worked through, the new flow behaves like this. Say the user types "el" within the first second and the read succeeds. Today the list shows every user while the field shows "el". With the change, `search.getText()` is "el", so `adapter.filter("el", Home.this)` runs as soon as the rows are set, and the list matches the field. Now say the first read fails. Today nothing happens at all. With the change the user sees the toast, and a new read starts 2000 ms later. If that one succeeds, the adapter appears and whatever text is in the field is applied. If it fails, the next attempt waits 4000 ms.

A few edge cases need care. Toast text and retries only happen in the failure branch, so a successful first load looks exactly as it does today, apart from the extra filter call when the field is not empty. A user typing while a retry is pending is still ignored by the watcher, because `adapter` is null. Their text is picked up when the retry succeeds, which is the intended behaviour. The message is a plain literal because I am not adding resources here. Moving it into strings later would be trivial.

The `Handler` and `Runnable` are instance fields, and the runnable references `this::loadUsers`. That is legal in a field initializer, because a method reference does not call anything at construction time. `Handler`, `Looper` and `Toast` need imports next to the existing `android.os` and `android.widget` ones. The header comment and the javadoc on `adapter` both describe the old inert behaviour and have to be rewritten. The comment about the listener running on the main thread moves into `loadUsers` along with the read.

For tests, I want to pin down three things. First, text set in the search field before a successful read is applied to the new adapter, and an empty field leaves every row visible. Second, a failed read schedules exactly one retry after 2000 ms, and consecutive failures produce delays of 2000, 4000, 8000, 16000, 30000 and then stay at 30000. Third, destroying the activity removes a pending retry, and a read that completes after destruction neither posts a new retry nor sets an adapter. A Robolectric-style test with a paused main looper should be able to check the delays directly.

@@ -1,16 +1,20 @@
 /*
- * Reads every document in Fynder/Main/Users once in onCreate, wraps each field map in an Ld and
- * gives the list to a RecyAdapter on a vertical list. The search watcher forwards each edit to the
- * adapter's filter. It does nothing until the asynchronous read has succeeded and set the adapter
- * field, so text typed before then is never applied.
+ * Reads every document in Fynder/Main/Users, wraps each field map in an Ld and gives the list to a
+ * RecyAdapter on a vertical list. A failed read shows a short message and is tried again after a
+ * delay that doubles up to a cap, until one succeeds or the activity is destroyed. The search
+ * watcher forwards each edit to the adapter's filter once the adapter exists; whatever is already
+ * in the search field when the read succeeds is applied straight away.
  */
 package com.caltanor.apps.fynderapp.Mega_Main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +40,17 @@
     RecyclerView users;
     EditText search;
     /**
-     * Stays null until the read succeeds. If the read fails it stays null, and the list and the
-     * search stay inert.
+     * Stays null until a read succeeds. While it is null the list stays empty and edits to the
+     * search field are only held in the field, to be applied when the rows arrive.
      */
     RecyAdapter adapter;
+    /** Delay before the first retry of a failed read; each further failure doubles it. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Upper bound on the delay between retries. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = this::loadUsers;
+    long retryDelay = FIRST_RETRY_DELAY_MS;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,20 +67,7 @@
         search = findViewById(R.id.search);
         users.setLayoutManager(new LinearLayoutManager(this));
 
-        // The read is asynchronous, and this listener, registered without an executor, runs later
-        // on the main thread.
-        FirebaseFirestore.getInstance().collection("Fynder/Main/Users").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                List<Ld> rows = new ArrayList<>();
-                for (QueryDocumentSnapshot document : task.getResult()) {
-                    // getData() gives the document's fields as a map. Ld turns missing fields into
-                    // "" only when they are read.
-                    rows.add(new Ld(document.getData()));
-                }
-                adapter = new RecyAdapter(rows);
-                users.setAdapter(adapter);
-            }
-        });
+        loadUsers();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,4 +88,45 @@
             }
         });
     }
+
+    /**
+     * Starts one read of the user collection. On success the rows replace the list and the current
+     * search text is applied; on failure another read is scheduled.
+     */
+    void loadUsers() {
+        // The read is asynchronous, and this listener, registered without an executor, runs later
+        // on the main thread.
+        FirebaseFirestore.getInstance().collection("Fynder/Main/Users").get().addOnCompleteListener(task -> {
+            if (isDestroyed()) {
+                // onDestroy has already dropped pending retries; do not schedule a new one.
+                return;
+            }
+            if (task.isSuccessful()) {
+                List<Ld> rows = new ArrayList<>();
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    // getData() gives the document's fields as a map. Ld turns missing fields into
+                    // "" only when they are read.
+                    rows.add(new Ld(document.getData()));
+                }
+                adapter = new RecyAdapter(rows);
+                users.setAdapter(adapter);
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                String query = search.getText().toString();
+                if (!query.isEmpty()) {
+                    // Text typed while the read was in flight never reached a filter.
+                    adapter.filter(query, Home.this);
+                }
+            } else {
+                Toast.makeText(Home.this, "Could not load users, retrying", Toast.LENGTH_SHORT).show();
+                retryHandler.postDelayed(retryLoad, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
